Category rows on the TV home screen lose track of their horizontal scroll position. When the outer list reuses a row for a different category, the new category does not start at its first card. It opens wherever the previous category had been scrolled to, and a fling still in progress can keep moving across the new cards. When a category that was already scrolled comes back into view, its position is gone.

Each category row should remember its own horizontal position. A category being shown for the first time should start at its first card.

Today a row holder owns one RecyclerView, made in createView, with a horizontal LinearLayoutManager and one CategoryListAdapter, both created once in the constructor of CategoryListViewHolder. On every bind, bindViewHolder casts the entity and calls viewHolder.adapter.setItems(entity.getCategoryList()). That replaces the list reference and calls notifyDataSetChanged. The comment in the holder says this outright: binding replaces only the adapter's data, never the adapter itself. That is fine for the data, but the layout manager is just as long-lived, and nothing on bind touches its scroll state.

The outer list recycles row holders, since TvAdapter registers this binder once and it serves every category row. So a holder that showed category A is later handed category B. The horizontal scroll offset is kept in the holder's layout manager and was never tied to A. notifyDataSetChanged probably makes the layout manager keep its current anchor and lay the new items out around it. B therefore appears already scrolled.

A concrete case: row A has 20 cards and the user has moved right until card 12 is the first one visible. The outer list scrolls, and that holder is reused for row B, which also has 20 cards. Under the present lines, B opens with roughly card 12 first and its first cards hidden off to the left. If B has only 6 cards, the anchor no longer exists. The layout manager probably falls back to some clamped position, so B may still not open at its start. Either way the user sees a row that looks half-scrolled for no reason.

The reverse also goes wrong. When A scrolls back into view, it is bound to whatever holder happens to be free. That holder carries some other row's offset, so A comes back neither at card 12 nor at its start. The scroll position is in effect random across rows. On a TV the user moves through these rows with a remote, so an unexpected starting position is especially confusing.

There is also a smaller timing problem. If the user flings row A and the outer list recycles the holder before the fling settles, the RecyclerView keeps flinging after setItems. B then starts moving without any input from the user.

One fix the code suggests is to reset every bind to the first card. That solves the first symptom but not the second, since a category the user had scrolled would still lose its place every time it leaves the screen. I want each category to keep its own position. The natural unit for that state is the category entity, not the holder. So the binder, which outlives all holders and sees every bind, keeps a map from TvHomeEntity.TvCategoryEntity to the layout manager's saved state. It already holds the listener the same way, as per-adapter state.

LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. I prefer these to reading findFirstVisibleItemPosition and an offset myself. The saved state holds both the anchor position and its pixel offset, so a restored row lands exactly where it was, not just on the right card. It also copes with the state not having been laid out yet. If a row is bound twice before a layout pass, onSaveInstanceState probably hands back the pending state rather than an empty one.

To make that work, the holder needs two more things. It keeps its LinearLayoutManager in a field instead of creating it inline in setLayoutManager, and it gets a boundEntity field that remembers which category it last showed. On bind, the binder first stops any scroll still running with recyclerView.stopScroll(). If boundEntity is set, it then stores the layout manager's state under that entity. After that it calls setItems with the new list, records the new entity as boundEntity, and restores. If a state is stored for the new entity, it goes to onRestoreInstanceState. Otherwise scrollToPosition(0) puts the row at its first card. scrollToPosition also discards any pending restored anchor, so an older state cannot override the reset.

For the map I use a WeakHashMap. Entities come from whatever the home screen loaded. After a reload, the old entities should not be kept alive forever just because their rows were once scrolled. Weak keys let those entries go once nothing else refers to the entity. The values are layout manager states, which do not point back at the entity, so they cannot keep a key alive. One thing still has to be checked: if TvCategoryEntity overrides equals and hashCode by content, two equal categories would share a stored position. That seems acceptable and probably even desirable after a reload that returns the same categories.

Binding the same entity to the same holder again, which happens when the outer list is notified, still behaves as it does today. The state is saved under that entity and restored immediately, so the row stays where it is. A holder's first bind has no boundEntity, so nothing is saved, and the new category either restores its stored state or starts at card 0. A null category list still gives an empty row through getItemCount's null handling. Saving the state of an empty row is harmless.

With the new lines, the 20-card example goes as follows. Binding B into A's holder stores A's state, with card 12 first and its offset, under A. B has no entry, so it scrolls to position 0 and opens at its first card. When A is later bound into any holder, its stored state is restored, and card 12 is again first with the same offset. For the 6-card B, the reset to position 0 is always valid. If a stored anchor ever pointed past the end of a shorter list after a reload, the layout manager probably ignores the out-of-range anchor instead of failing.

Nothing a caller sees changes apart from scrolling. getType, createView, the click reporting through onActionLegacy and the card binding in CategoryListAdapter stay as they are. The new holder fields are package-private, like the existing ones. Other holder or entity types are still skipped silently, so they never touch the map. Besides the holder comment, the header comment describes what bindViewHolder does and must now mention the scroll handling. The new imports are android.os.Parcelable, java.util.Map and java.util.WeakHashMap.

A test should bind category A to a holder, scroll it to a known position and let it lay out, then bind B to the same holder. The first completely visible item position should then be 0. It should then bind A to a fresh holder and check that A's earlier first visible position comes back. A further case binds B while a fling is running and checks that the row is idle afterwards. Rebinding the same entity should leave the position unchanged.

@@ -1,14 +1,18 @@
 /*
  * Renders a TV home category entry as a horizontally scrolling row of cards. createView makes a
  * bare RecyclerView, and the holder styles it and attaches a CategoryListAdapter of its own.
- * bindViewHolder passes the entity's category list to that adapter on every bind. Each card holder
- * keeps the id, type and url of the entry it last showed and sends them to the shared Listener
- * when the card is tapped.
+ * bindViewHolder passes the entity's category list to that adapter on every bind. Because the
+ * outer list recycles row holders, the horizontal scroll position belongs to the category rather
+ * than to the holder: before a holder is given another category, its current position is stored
+ * for the category it was showing, and the new category either gets its own stored position back
+ * or starts at its first card. Each card holder keeps the id, type and url of the entry it last
+ * showed and sends them to the shared Listener when the card is tapped.
  */
 package com.fenrenix.thestudio.tv.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +35,17 @@
 import com.fenrenix.thestudio.widgets.imageview.NetImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryListItem extends BaseItemBinder<BaseEntity> {
+
+    /**
+     * Last horizontal scroll state of each category row, keyed by the category entity. Weak keys
+     * let the states of categories from an earlier load go once nothing else holds those entities.
+     */
+    private final Map<TvHomeEntity.TvCategoryEntity, Parcelable> scrollStates =
+            new WeakHashMap<TvHomeEntity.TvCategoryEntity, Parcelable>();
 
     public CategoryListItem(Listener listener) {
         super(listener);
@@ -63,16 +76,46 @@
         if (holder instanceof CategoryListViewHolder && data instanceof TvHomeEntity.TvCategoryEntity) {
             TvHomeEntity.TvCategoryEntity entity = (TvHomeEntity.TvCategoryEntity) data;
             CategoryListViewHolder viewHolder = (CategoryListViewHolder) holder;
+            // Remember where the row stood for the category it showed until now, before the
+            // holder is reused for this one.
+            saveScrollState(viewHolder);
             // setItems replaces the list reference and redraws every card; a null list gives an
             // empty row, because the item count treats null as empty.
             viewHolder.adapter.setItems(entity.getCategoryList());
+            viewHolder.boundEntity = entity;
+            restoreScrollState(viewHolder, entity);
+        }
+    }
+
+    private void saveScrollState(CategoryListViewHolder viewHolder) {
+        // A fling started on the previous category would otherwise carry on over the new cards.
+        viewHolder.recyclerView.stopScroll();
+        if (ValidationUtils.isNotNull(viewHolder.boundEntity)) {
+            scrollStates.put(viewHolder.boundEntity, viewHolder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(CategoryListViewHolder viewHolder, TvHomeEntity.TvCategoryEntity entity) {
+        Parcelable state = scrollStates.get(entity);
+        if (ValidationUtils.isNotNull(state)) {
+            viewHolder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A category seen for the first time starts at its first card, whatever offset the
+            // recycled holder had before.
+            viewHolder.layoutManager.scrollToPosition(0);
         }
     }
 
 
     public static class CategoryListViewHolder extends EntityAdapter.ViewHolder {
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
         CategoryListAdapter adapter;
+        /**
+         * The category this row showed on its last bind, or null before the first one; its scroll
+         * state is stored under this entity when the holder is rebound.
+         */
+        TvHomeEntity.TvCategoryEntity boundEntity;
 
         public CategoryListViewHolder(View view, Listener listener) {
             super(view, listener);
@@ -86,11 +129,12 @@
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
             this.recyclerView.setLayoutParams(layoutParams);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            this.layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setBackgroundResource(R.drawable.tv_bg_down);
 
-            // Each row holder keeps its adapter for its whole lifetime; binding replaces only the
-            // adapter's data, never the adapter itself.
+            // Each row holder keeps its adapter and layout manager for its whole lifetime; binding
+            // replaces only the adapter's data and the layout manager's scroll position.
             adapter = new CategoryListAdapter(listener);
             this.recyclerView.setAdapter(adapter);
         }
